When a claimed-achievement analytics event is built, a single property with a missing value, such as a null tier number or progress, makes the whole payload come back empty. The event is still sent, but with none of its properties, so one gap in the data hides the currency amount, category and every other value that was fine. Each property should be recorded or dropped on its own, and the log should say which one was left out. An empty payload should remain possible only when none of the properties can be added.

Today getEventProperties wraps all five puts in one try block. Four of the values are unboxed with intValue(), and JSONObject.put throws when a key is null, so any one of these failures jumps straight to the catch. The catch logs a generic message and returns a brand new JSONObject, discarding whatever was already put. The result is all-or-nothing: a payload with up to five entries, or an empty one. HCAnalytics passes that payload directly to send alongside getEventName, so an achievement claim with one bad property reaches analytics as a bare event name.

The cause is the shared try block, not any single property. I give each put its own try/catch. A failure then affects only the entry it belongs to, and the method returns the same eventData object it has been filling. I considered checking each value for null before unboxing. That would cover only the unboxing case, though, and would miss a null key rejected by put or anything thrown by getKey or getValue. A catch per property handles all of these the same way the existing catch does, just with a smaller scope. I leave the puts in their current order and keep their argument types unchanged, so an event with valid data produces exactly the same object as before.

Logging changes with this. A single "error while creating AchievementClaimedEvent" no longer fits, because the event is still created and only part of it is lost. I add a small static helper that logs "error while adding <property> to AchievementClaimedEvent" for the property that was dropped, so the log shows which value was missing. The "jdoe" tag moves into a LOG_TAG constant, so the helper and any later message use the same tag. The header comment currently says that any failure yields an empty object, which would now be false, so I rewrite it. The two inline comments inside the method get the same treatment: the one about intValue() turning a null into an empty payload changes, while the note that a repeated key lets the later put win still holds and stays.

Here is an example. Suppose the tier number provider returns a null value and the other four properties are valid. Today the NPE from intValue() on the tier value means the caller receives an empty object. With the new code, the tier block logs "error while adding tier num to AchievementClaimedEvent", and the caller receives four entries: currency amount, category, milestone tier value and progress. If all five are valid, both versions return the same five entries in the same order.

Duplicate keys need some care. If, say, the milestone and progress properties share a key and progress has a null value, then progress.getValue().intValue() throws before put is called. The milestone value therefore stays in the payload instead of being overwritten. Before, that case gave an empty object. The category put passes its value as an Object, and a null category value removes the key rather than throwing, exactly as it does now. That behaviour is unchanged.

The method can still return an empty object, but only when all five blocks fail. new JSONObject() on its own does not throw, so nothing else needs guarding outside the per-property blocks. getEventName and the constructor stay as they are. The constructor's comment about values being read when getEventProperties runs remains true. The factory code that builds the event and the HCAnalytics call both compile and work unchanged. The only difference they see is a partial payload where they used to get an empty one.

A test should build the event with mocked properties. It should check that all five keys with their int values appear when everything is valid. It should check that a null value on one numeric property leaves out exactly that key and keeps the other four. It should check that a null key on one property has the same effect. It should check that making all five fail gives an empty object. One more case should pin down that, with a shared key, a failing later property leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for a claimed achievement from five injected property objects.
  * getEventName reads the event name from the shared constants instance, and getEventProperties
- * copies each property's key and value into a fresh JSONObject. Any failure while building the
- * payload yields an empty object instead of an exception.
+ * copies each property's key and value into a fresh JSONObject. A property whose key or value
+ * cannot be added is left out and logged, while the remaining properties are still sent; the
+ * result is an empty object only when none of them can be added. No exception escapes.
  */
 package com.peldafen.hellochat.analytics.events;
 
@@ -12,6 +13,8 @@
 
 public final class AchievementClaimedEvent
 {
+    private static final String LOG_TAG = "jdoe";
+    
     private final AchievementCurrencyAmountClaimedProperty currencyAmountClaimedProperty;
     
     private final AchievementCategoryProperty categoryProperty;
@@ -36,25 +39,44 @@
         this.progressProperty = achievementProgressProperty;
     }
     
+    private static void logDroppedProperty(String propertyName) {
+        Log.e(LOG_TAG, "error while adding " + propertyName + " to AchievementClaimedEvent");
+    }
+    
     public String getEventName() {
         return com.peldafen.hellochat.Utils.AppConstants.instance.getAchClaimedEvent();
     }
     
     public JSONObject getEventProperties() {
+        JSONObject eventData = new JSONObject();
+        // Four of the five values are unboxed with intValue(), so a null value throws. Each property
+        // is added in its own try block, so such a failure only drops that entry from the payload.
         try {
-            JSONObject eventData = new JSONObject();
-            // Four of the five values are unboxed with intValue(), so a null value throws here and
-            // the catch below turns it into an empty payload.
             eventData.put(this.currencyAmountClaimedProperty.getKey(), this.currencyAmountClaimedProperty.getValue().intValue());
-            // If two properties return the same key, the later put replaces the earlier value.
+        } catch (Exception error) {
+            logDroppedProperty("currency amount claimed");
+        }
+        // If two properties return the same key, the later put replaces the earlier value.
+        try {
             eventData.put(this.categoryProperty.getKey(), this.categoryProperty.getValue());
+        } catch (Exception error) {
+            logDroppedProperty("category");
+        }
+        try {
             eventData.put(this.tierNumProperty.getKey(), this.tierNumProperty.getValue().intValue());
+        } catch (Exception error) {
+            logDroppedProperty("tier num");
+        }
+        try {
             eventData.put(this.milestoneTierValueProperty.getKey(), this.milestoneTierValueProperty.getValue().intValue());
+        } catch (Exception error) {
+            logDroppedProperty("milestone tier value");
+        }
+        try {
             eventData.put(this.progressProperty.getKey(), this.progressProperty.getValue().intValue());
-            return eventData;
         } catch (Exception error) {
-            Log.e("jdoe", "error while creating AchievementClaimedEvent");
-            return new JSONObject();
+            logDroppedProperty("progress");
         }
+        return eventData;
     }
 }
